When the app stops, init assumes that it stays in the background. If the user comes back within 1500 ms, the background event is still logged after the resume, so the last recorded state says the app is away while it is open. A quick return should log no background event, and stops repeated during the wait should give only one. The app-events update must still happen after a quick return. Passing ON_STOP from a thread without a Looper, or while Android refuses to start the lifecycle service, must not crash the host app.

The ON_STOP branch of init does two things. It posts a block that logs AppAction.background and calls WorkerCaller.updateAppEvents 1500 ms later, and it starts AppLifecycleService at once. Both steps assume that everything after the stop goes the usual way: the app stays away, the calling thread has a Looper, and Android accepts the service start. None of these is guaranteed.

The first assumption gives wrong data. The posted block is an anonymous lambda on a Handler that is created on the spot, so nothing keeps a reference to either of them. When ON_RESUME arrives, that branch sets CoreConstants.isAppOpen to true, but it has no means of withdrawing the block. The block does not look at isAppOpen either, so it logs the background event regardless.

Take a stop at 0 ms and a resume at 600 ms, with isAppPaused already true from an earlier resume. Today the resume event is logged at 600 ms and the background event at 1500 ms, while the app is in front of the user. With the change, the resume at 600 ms removes the waiting block, and nothing is logged at 1500 ms. If the resume comes at 2000 ms instead, the block has already run, so the background event is followed by the resume event exactly as today.

The smallest fix would be to test CoreConstants.isAppOpen inside the delayed block. That covers the case above but not a quick second stop. With a stop at 0 ms, a resume at 400 ms and another stop at 900 ms, the ON_PAUSE branch has normally set isAppOpen back to false by 1500 ms, so the first block would still log, and the second block would log again at 2400 ms. That is two background events for one real departure. Holding on to the waiting Runnable and removing it on resume leaves only the one at 2400 ms, so I prefer cancellation.

Cancellation needs the same Handler for posting and removing, so the Handler becomes a property instead of a temporary. I bind it to Looper.getMainLooper(), which also settles the second assumption. Today Looper.myLooper() returns null on a plain worker thread, and the non-null assertion then throws a NullPointerException inside the host app. The main looper exists in every app process, so posting works from any thread. For a caller on the main thread, the block runs where it runs now. For a caller on some other Looper thread it moves to the main thread, which I accept because one fixed queue makes removal reliable.

I create the Handler lazily, so that constructing the class does not touch the Android looper before a stop needs it. The waiting Runnable is kept in a nullable, volatile property, because init may be called from a thread other than the one that runs the block. The block sets the property to null when it starts, so a later resume does not mistake a finished event for a waiting one.

The waiting block also carries the app-events update, and dropping it entirely would lose that update until the next stop. I do not want a quick return to delay whatever is probably queued for upload. The cancel helper therefore reports whether it removed something, and the ON_RESUME branch calls WorkerCaller.updateAppEvents when it did. I place that call after the isAppPaused check, so a resume event logged there comes before the update. An ordinary resume, with nothing waiting, makes no extra call.

Scheduling cancels first as well. If two ON_STOP events arrive with no resume between them, at 0 ms and 300 ms for example, the present code logs background at 1500 ms and again at 1800 ms. The new code keeps only the later one. Two stops in a row describe one absence, so one event is the correct count.

The third assumption concerns startService. From Android 8 on, the platform throws an IllegalStateException when an app that it regards as being in the background starts a service this way. A stop is precisely when the app moves towards that state, so the call is exposed to it, and today the exception would go straight through init into the host. I catch only IllegalStateException and print the stack trace, as the storage-name code in this class already does for its own failures. Other exceptions, such as a SecurityException, still surface, because they point to a setup mistake. What the host misses without the service depends on AppLifecycleService, which I still have to check, but the background event does not depend on the start succeeding.

The public surface does not move. The subclass that overrides init passes the same five arguments to super.init, and that call keeps compiling and reaching the same branches. The waiting event lives in an instance property, so a stop and the following resume have to reach the same instance. The userId property already relies on that, so it probably holds, but it is worth confirming where the subclass is created.

The delay stays at 1500 ms and gets a name, since the comment on the branch and the scheduling code both refer to it. The log line and its tag also stay as they are. The comment about needing a Looper becomes false and goes away, and the file header gains a sentence about the dropped event.

Tests should drive a controllable main looper. They should pin down that a resume before 1500 ms yields no background event and exactly one app-events update, and that a resume after the delay leaves the background event in place. They should also cover two stops in a row giving one event, ON_STOP from a thread without a Looper, and a Context whose startService throws IllegalStateException. In that last case init must return normally, and the background event must still be logged once the delay has passed.

@@ -3,7 +3,8 @@
  * ON_CREATE names the local storage key, initialises PaperObject and CoreConstants.context, and
  * loads the device id, SDK key and stored user id. It then starts lifecycle listening, logs an
  * open event and logs a login for a stored user id. Later events log resume and background events
- * and toggle CoreConstants flags. track, getUSDRate and updateCatalogItem hand their work to the
+ * and toggle CoreConstants flags. A resume soon after a stop drops the background event that is
+ * still waiting. track, getUSDRate and updateCatalogItem hand their work to the
  * two API handlers, and the userId field is shared by setup, updateUserId and track.
  */
 package ai.solsanex.android.sdk.core
@@ -50,6 +51,22 @@
     private var userId : String? = null
 
     /**
+     * Runs the delayed background event on the main thread, whichever thread passes ON_STOP.
+     */
+    private val backgroundEventHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Milliseconds between ON_STOP and the background event.
+     */
+    private val backgroundEventDelay = 1500L
+
+    /**
+     * The background event that is still waiting for its delay, or null when none is.
+     */
+    @Volatile
+    private var pendingBackgroundEvent: Runnable? = null
+
+    /**
      * The SDK key is loaded first, then the device values go into CoreConstants, and only then is
      * the stored user id read. A backend nudge listener is scheduled only when that id is
      * non-empty.
@@ -123,6 +140,9 @@
             }
             Lifecycle.Event.ON_RESUME -> {
                 CoreConstants.isAppOpen = true
+                // The app came back before the background event was logged, so it is dropped.
+                val returnedQuickly = cancelBackgroundEvent()
+
                 // The resume event and nudge display depend on isAppPaused having been set by an
                 // earlier pass. This branch sets it to true only after the check, so each
                 // ON_RESUME sees the value left by the previous one.
@@ -135,6 +155,10 @@
                         scheduler.showInAppMessagesWithDelay(context = application.applicationContext)
                     }
                 }
+                // The dropped block would also have updated the app events, so that is done here.
+                if (returnedQuickly) {
+                    WorkerCaller.updateAppEvents(context = application.applicationContext)
+                }
                 CoreConstants.isAppPaused = true
             }
             Lifecycle.Event.ON_PAUSE -> {
@@ -142,23 +166,53 @@
             }
             Lifecycle.Event.ON_STOP -> {
 
-                // Requires the calling thread to have a Looper, such as the main thread, because
-                // of the non-null assertion. The background event and the app-events update run
-                // 1500 ms later.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    logAppEvents(context = application.applicationContext, appEvent = AppAction.background)
-                    WorkerCaller.updateAppEvents(context = application.applicationContext)
-
-                    Log.d("SolsanexLifecycleLogger", ">> APP ON STOP")
-                }, 1500)
-
-                // Start the app lifecycle service
-                val sender =
-                    Intent(application.applicationContext, AppLifecycleService::class.java)
+                // The background event and the app-events update run 1500 ms later, unless an
+                // ON_RESUME arrives first.
+                scheduleBackgroundEvent(context = application.applicationContext)
+
                 // The service starts at once, before the delayed block runs.
-                application.applicationContext.startService(sender)
+                startLifecycleService(context = application.applicationContext)
             }
             else -> { }
+        }
+    }
+
+    /**
+     * Replaces an event that is still waiting, so repeated stops log a single background event.
+     */
+    private fun scheduleBackgroundEvent(context: Context) {
+        cancelBackgroundEvent()
+
+        val backgroundEvent = Runnable {
+            pendingBackgroundEvent = null
+
+            logAppEvents(context = context, appEvent = AppAction.background)
+            WorkerCaller.updateAppEvents(context = context)
+
+            Log.d("SolsanexLifecycleLogger", ">> APP ON STOP")
+        }
+
+        pendingBackgroundEvent = backgroundEvent
+        backgroundEventHandler.postDelayed(backgroundEvent, backgroundEventDelay)
+    }
+
+    /**
+     * Returns true when a waiting background event was dropped, and false when none was waiting.
+     */
+    private fun cancelBackgroundEvent(): Boolean {
+        val backgroundEvent = pendingBackgroundEvent ?: return false
+
+        backgroundEventHandler.removeCallbacks(backgroundEvent)
+        pendingBackgroundEvent = null
+        return true
+    }
+
+    private fun startLifecycleService(context: Context) {
+        try {
+            context.startService(Intent(context, AppLifecycleService::class.java))
+        } catch (e: IllegalStateException) {
+            // Android 8 and later refuse the start when the app already counts as background.
+            e.printStackTrace()
         }
     }
 
